The user pin is moved on every animation frame by calling setX and then setY, and the drawable gives anything drawing it no way to tell whether its position actually changed. So whoever renders these items has to project every drawable's coordinates again on each frame, even when an item is standing still. Moving an item takes two separate calls, so between them only one coordinate has moved. Drawables should report when their position really changes and accept both coordinates in one step. Renderers could then skip work for items that did not move.

Today the position of this drawable is just two floats, x and y, with independent setters that overwrite the field on every call. Nothing records whether a call actually moved the item. The pin handler on the map feeds interpolated coordinates into the user pin with setX followed by setY on each animation tick, and it also sets the pin from the user location the same way. Once the interpolation settles, those calls keep writing identical values, and a consumer reading getX and getY cannot tell a settled pin from a moving one.

On a map, the expensive part is what a renderer does with those coordinates: projecting them to the screen, applying rotation and hit-test bounds for interactive items. Without a change signal, the only safe choice is to redo that work for every drawable on every frame, or to keep a copy of the last x and y per item and compare floats itself. The second option pushes the same bookkeeping into every consumer. The drawable is the one place that knows when its position is written, so it should say so.

I want a per-instance counter, positionVersion, that advances only when x or y really changes. A renderer keeps the value it last drew with and skips reprojecting while getPositionVersion still returns that value. Reading an int is cheaper than comparing two floats and then reading both again. The counter also stays meaningful when a consumer only remembers "I already handled this item".

The setters gain a comparison before writing. I use Float.compare rather than != because it is exact: it tells 0.0f from -0.0f and treats NaN as equal to NaN. With plain !=, a NaN coordinate would bump the version on every call, and a sign flip on zero would go unnoticed. Float.compare is in the standard library and costs next to nothing on this path.

The second weakness is that a move takes two calls. With setX and setY, the version would advance twice for one logical move, and a reader sampling in between would record a version whose position has only one coordinate updated. I add setPosition(x, y), which checks both coordinates, writes both, and advances the version at most once. The interpolator callback can switch to it later. The existing setX and setY stay as they are from the caller's point of view: same names, same effect on the coordinates, so the Kotlin handler code keeps compiling and behaving the same.

Two concrete cases. Suppose the pin sits at (10, 20) with positionVersion at 4, and a settled frame calls setX(10) and setY(20). Today both fields are rewritten and nothing distinguishes this frame from a real move. With the new lines, both comparisons find no difference, the fields are left alone and the version stays 4, so a renderer holding 4 skips the pin. Now the pin moves to (12, 21). Through setX(12) and setY(21) the version goes 4 to 5 to 6, with an intermediate 5 that belongs to the position (12, 20). Through setPosition(12, 21) it goes straight from 4 to 5.

I considered caching the projected screen position inside the drawable itself. That would tie a plain model class to a particular projection and zoom state that it knows nothing about, and it would break the moment two views draw the same item. A version number keeps the drawable ignorant of rendering while still letting each renderer cache whatever it likes.

Another option is a boolean dirty flag that the renderer clears. That only works with exactly one consumer, because the first reader to clear it hides the change from the others. A monotonically advancing counter can be read by any number of consumers, each comparing against its own remembered value. The counter is an int and will wrap after enough changes. Since it is only compared for equality against the previously seen value, wrapping does no harm, and I say so in its documentation.

Edge cases. Both constructors leave the version at 0, which is the field default. The full constructor sets the coordinates directly and that counts as the starting state, not a change. I update the no-argument constructor's comment so it also mentions the version. copy builds the new instance field by field, so it carries the version over as well. A copy that has not moved reports the same version as its source, and the two then advance independently. Versions are therefore only meaningful against the same instance's earlier values, and the copy's comment has to say that too.

equals and hashCode stay untouched and keep resting on the identifier alone, so the version does not affect identity. The file header already lists what identity ignores, so I extend that sentence and mention the version there. toString stays as it is, because changing its text could disturb anything that logs or compares it. Thread safety is no different from today. The fields are plain, and the interpolator and the drawing probably both run on the UI thread, so I do not make the counter volatile.

The subclass PortalHighlightDrawable extends this class. It probably does not override setX or setY, and if it does, its overrides will bypass the version unless they call super. That still has to be checked before renderers start relying on the counter for highlight drawables.

A test should pin down the following. A fresh instance starts at version 0. Setting the same x or y leaves the version unchanged. Setting a different value advances it by exactly one. setPosition with one or both coordinates changed advances it by exactly one, and with neither changed leaves it alone. Setting -0.0f over 0.0f counts as a change, while setting NaN over NaN does not. copy reports the source's version and then moves independently. equals and hashCode are unaffected by any of these moves.

@@ -2,7 +2,9 @@
  * Holds a plain, mutable map item: a position, minimum and maximum zoom levels, rotatable and
  * interactive flags, and an identifier. The values come from either constructor or the setters,
  * and are read back through the MapDrawable getters. Identity rests on the identifier alone,
- * because equals and hashCode ignore position, zoom and flags.
+ * because equals and hashCode ignore position, zoom, flags and the position version.
+ * The position version moves forward only when x or y really changes, so a renderer can tell a
+ * moved item from a still one without keeping and comparing the coordinates itself.
  */
 package com.brabevel.core.map.ui;
 
@@ -14,6 +16,12 @@
 public class SimpleDrawable implements MapDrawable {
 
     private float x, y;
+
+    /**
+     * Counts real position changes. It starts at 0 and advances once per setter call that
+     * actually moves the item; writing the coordinates it already has leaves it alone.
+     */
+    private int positionVersion;
 
     /**
      * Both bounds are stored as given, null included, and nothing checks their order.
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Leaves the coordinates at 0, the flags false, and the zoom levels and identifier null until
-     * the setters are called.
+     * Leaves the coordinates and the position version at 0, the flags false, and the zoom levels
+     * and identifier null until the setters are called.
      */
     public SimpleDrawable() {
     }
@@ -81,12 +89,15 @@
 
     /**
      * Builds a new instance field by field. The zoom levels and identifier are shared references,
-     * while later setter calls on either instance stay independent.
+     * while later setter calls on either instance stay independent. The position version is
+     * carried over, so the copy starts at its source's version; after that each instance advances
+     * on its own, and a version is only meaningful against the same instance's earlier values.
      */
     public MapDrawable copy() {
         SimpleDrawable drawable = new SimpleDrawable();
         drawable.x = this.x;
         drawable.y = this.y;
+        drawable.positionVersion = this.positionVersion;
         drawable.minimumZoomLevel = this.minimumZoomLevel;
         drawable.maximumZoomLevel = this.maximumZoomLevel;
         drawable.isRotatable = this.isRotatable;
@@ -96,11 +107,39 @@
     }
 
     public void setX(float x) {
-        this.x = x;
+        if (Float.compare(this.x, x) != 0) {
+            this.x = x;
+            positionVersion++;
+        }
     }
 
     public void setY(float y) {
-        this.y = y;
+        if (Float.compare(this.y, y) != 0) {
+            this.y = y;
+            positionVersion++;
+        }
+    }
+
+    /**
+     * Moves the item to both coordinates in one step and advances the position version at most
+     * once, so a per-frame move never yields a version for a position where only one coordinate
+     * has been updated. Writing the coordinates the item already has changes nothing.
+     */
+    public void setPosition(float x, float y) {
+        if (Float.compare(this.x, x) != 0 || Float.compare(this.y, y) != 0) {
+            this.x = x;
+            this.y = y;
+            positionVersion++;
+        }
+    }
+
+    /**
+     * Returns a counter that advances each time the position really changes. A renderer can keep
+     * the value it last drew with and skip reprojecting this item while the two still match. The
+     * counter wraps on overflow, so compare it only for equality.
+     */
+    public int getPositionVersion() {
+        return positionVersion;
     }
 
     public void setMinimumZoomLevel(ZoomLevel minimumZoomLevel) {
